A picker created with vertical orientation does not behave like a picker. Item scale is worked out from the horizontal position only, so rows of equal width all get the same size however far they are from the middle, and the item reported when scrolling stops is simply the first one on screen. A vertical picker should shrink and fade its items with distance from its vertical middle, keep doing so while it scrolls, and report the middle item. It must also survive a layout pass with zero height. Horizontal pickers should look and select as they do now.

The class extends LinearLayoutManager, so it can be given either orientation, but its scaling only understands one. In scaleChildren the middle comes from getWidth() and each child's middle comes from getDecoratedLeft and getDecoratedRight. For a horizontal row those are the right measurements. For a vertical list they describe an axis along which nothing moves, so the distance that drives the scale says nothing about how close a row is to the centre.

A concrete case shows the effect. Take a vertical picker 600 wide and 400 high, with five rows 80 high that fill the width. Today mid is 300 and maxDistance is 270, and every row has a childMid of 300. Each distance is therefore 0 and each row gets a scale of 1.3. Nothing shrinks, and since the scale is also what alpha follows, nothing fades either.

The selection goes wrong for the same reason. When scrolling becomes idle, the loop looks for the largest getScaleY() with a strict less-than, starting from centerPosition 0. With five rows all at 1.3, the first one sets maxScaleY and none of the others can beat it, so index 0 wins every time, wherever the list has stopped. The selection code itself is sound; it is simply fed scales that carry no information. Once the scales peak at the middle of the scroll axis, it picks the right row without any change to its logic, and I only want a comment there to record that dependency.

With measurements taken along the vertical axis, the same picker has a mid of 200 and a maxDistance of 180. The rows have middles at 40, 120, 200, 280 and 360, so their distances are 160, 80, 0, 80 and 160. The scales become roughly 0.86, 1.08, 1.3, 1.08 and 0.86, and the idle loop settles on index 2, the row actually in the middle.

I put the axis choice into two small private helpers, one for the middle of the picker and one for the middle of a child, each asking getOrientation(). The alternative is a second, vertical copy of scaleChildren, but then the shrink formula and the first-item highlighting would live in two places and could drift apart. A separate vertical class has the same drawback and would also leave this one accepting an orientation it handles badly. Asking for the orientation on each pass rather than storing it also means a later switch of orientation is picked up at the next layout.

Correct measurements at layout time are not enough, because the scales have to follow the rows as they move. Vertical scrolling currently goes through the inherited behaviour, which knows nothing about scaling. I therefore override scrollVerticallyBy: it lets the superclass scroll, rescales the children and returns the distance actually scrolled. It returns 0 when the picker is not vertical, which is also what LinearLayoutManager answers for the axis it does not scroll.

Moving to the height brings in one hazard that needs care. A vertical list measured without a height limit, for example inside a scrolling container, can probably go through a layout pass while getHeight() is still 0. Then mid and maxDistance are both 0, the distance is clamped to 0, and the formula divides 0 by 0 and yields NaN. Recent Android versions can throw when a view is given a NaN scale, so a vertical picker that lays out today on the strength of its width could start to crash.

To prevent that, the scale starts at 1.3 and the shrink term is applied only when maxDistance is not 0. A later layout pass with the real height then sets the proper scales. I test for inequality with zero rather than for a positive value, so that an odd negative maxDistanceRatio keeps giving what it gives now. The same check covers a horizontal picker of zero width or a ratio of 0, where the present formula also ends in NaN; those cases now get 1.3 instead.

For horizontal pickers with a real width the arithmetic is the same, operation for operation. In a picker 600 wide, a child spanning 0 to 100 has a middle of 50, a distance of 250 and a scale of about 0.84, both before and after. The survey screen creates its picker with orientation 0, which is horizontal, so it sees no difference. Existing vertical users, if there are any, will notice both the scaling and the different selected item, which is the purpose of the work. The comment on maxDistanceRatio speaks of half the width, which stops being true for vertical pickers, so it has to name the length along the scroll axis instead.

Tests should pin down the vertical case above: the five scales, the report of index 2 at idle, and scales that change after a vertical scroll without a fresh layout. A horizontal case with the 0 to 100 child guards the existing look. A layout pass at zero height should finish with every child at 1.3 and no exception, followed by correct scales once the height is known.

@@ -10,10 +10,16 @@
 import common.ColorLookup;
 import common.R;
 
+/**
+ * Lays out the items of a picker, horizontally or vertically. Items shrink with their
+ * distance from the middle of the picker, measured along the axis it scrolls on, and
+ * the item closest to the middle is reported as selected once scrolling stops.
+ */
 public class PickerLayoutManager extends LinearLayoutManager {
     /* How much an item shrinks from the center to the farthest distance */
     private float scaleDelta = 0.5f;
-    /* Fraction of half the width beyond which items stop shrinking */
+    /* Fraction of half the picker's length (width if horizontal, height if vertical)
+       beyond which items stop shrinking */
     private float maxDistanceRatio = 0.9f;
 
     /* Whether the item alpha follows its scale */
@@ -46,19 +52,49 @@
         return 0;
     }
   
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    /* Middle of the picker along the axis it scrolls on */
+    private float getPickerMid() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() / 2.0f;
+        }
+        return getHeight() / 2.0f;
+    }
+
+    /* Middle of an item along the axis the picker scrolls on */
+    private float getChildMid(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
     private void scaleChildren() {
-        float mid = getWidth() / 2.0f;
+        float mid = getPickerMid();
         float maxDistance = maxDistanceRatio * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getChildMid(child);
             if (firstPass) {
                 ((TextView) getChildAt(i)).setTextColor(ColorLookup.getColor(context, R.color.pickerText));
                 ((TextView) getChildAt(i)).setBackgroundResource(R.drawable.pickerItemSelected);
                 firstPass = false;
             }
             float distanceFromMid = Math.min(maxDistance, Math.abs(mid - childMid));
-            float scale = 1.3F + (-scaleDelta * 1.0f) * distanceFromMid / maxDistance;
+            float scale = 1.3F;
+            /* The picker can be laid out before it has a length, dividing would give NaN */
+            if (maxDistance != 0) {
+                scale += (-scaleDelta * 1.0f) * distanceFromMid / maxDistance;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
@@ -86,6 +122,8 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             float maxScaleY = 0f;
             int centerPosition = 0;
+            /* The scale peaks in the middle of the scroll axis, so the largest item
+               is the centered one in both orientations */
             for (int i = 0; i < getChildCount(); i++) {
                 if (maxScaleY < getChildAt(i).getScaleY()) {
                     maxScaleY = getChildAt(i).getScaleY();
